When a roadside request is rejected, the message built from the returned error keys reads badly. A single missing field gives "First Name are required fields". The services limit key is listed as though it were a field to fill in, repeated fields appear once per index, and a capitalised name after a comma gets two spaces before it. Users rely on this sentence to correct the form. We want singular wording for one field, each real field listed once with single spacing, and an empty message when no field name remains. The services limit flag must keep working as it does now.

The message for a rejected submit comes from `buildErrorMessage`, which takes every `ErrorFieldResponse`, keeps the part of its key after the last dot, joins the parts with ", " and appends `REQUIRED_FIELDS_MESSAGE`. Only then does it clean the whole sentence with two regular expressions, one that strips digits and one that puts a space before a capital. That works for the example in its comment, but it treats every key alike and has only one ending.

The first gap is the ending. With the single key "caller.FirstName0", the builder holds "FirstName0 are required fields", and the cleanup turns it into "First Name are required fields". A form with one omission is probably a common case, so the singular deserves its own wording. With the new code the same key gives "First Name is a required field".

The second gap is the services limit. `getServiceLimitReached` recognises the key "servicesLimitReached" and turns it into a flag, yet the same list goes to `buildErrorMessage`, which does not exclude that key. A response with only that key therefore produces "services Limit Reached are required fields", which asks the user to fill in something that is not a field. The flag already carries this information, so the key has no place in the sentence.

The third gap follows from cleaning the sentence after joining it. The pattern "(.)([A-Z])" matches any character before a capital, including the space that follows a comma. Take the keys "caller.FirstName0", "caller.LastName0" and "servicesLimitReached" in that order. The present result is "First Name,  Last Name, services Limit Reached are required fields", with two spaces before "Last". The new result is "First Name, Last Name are required fields", and the flag is still true.

The same late cleanup hides duplicates. "caller.FirstName0" and "caller.FirstName1" are different strings when they are appended, and they only become equal once the digits are gone. Today they read "First Name,  First Name are required fields". Checking for repeats on the raw keys would not help, because the comparison has to happen on the cleaned names.

All of this points to turning each key into a label first and composing the sentence afterwards. I put the dot trimming, digit stripping and spacing into `toFieldLabel`, which works on one key. Then `toRequiredFieldLabels` filters and removes duplicates, and `buildErrorMessage` receives finished labels and only chooses the ending. Once the labels are known, their number is also known, so the choice between singular and plural is a plain `when` on the size.

I considered patching the existing function instead, by adding a third `replace` for double spaces and a check on `errors.size` for the ending. The size check would be wrong, because one field together with the limit key makes two errors but only one label. Collapsing spaces afterwards would also treat a symptom that disappears when each name is cleaned alone. Another option is to filter the limit key before both calls, but `getServiceLimitReached` needs the complete list, so the filter belongs on the message side only.

The two regular expressions and their order stay the same, so an individual name is spelled as it is now: "location.zipCode" still becomes "zip Code", with its lower-case first letter. `substringAfterLast(".")` returns the whole string when there is no dot, which matches what `lastIndexOf(".") + 1` does for such a key. The pair "caller.FirstName0" and "location.zipCode" therefore still gives "First Name, zip Code are required fields". I do not want to mix a change of capitalisation into this, since it would alter messages that already read acceptably.

A key can also leave nothing behind. A key such as "caller.0" loses its prefix and then its digit, and today it yields a sentence that starts directly with " are required fields". With a singular ending it would be just as meaningless, so I drop blank labels. If no label remains, whether because the list is empty, because only the limit key came back, or because every name was blank, the message is an empty string. An empty error list already gives an empty string today, so this is not a new kind of value for `RoadsideSubmitResultData`. It still has to be checked that the screen consults the limit flag before it shows the message, although that is probably so.

Removing duplicates has one consequence that I accept. Two keys with different prefixes and the same last part, such as "caller.FirstName" and "driver.FirstName", now share one mention. The prefix is already discarded today, so the repeated words tell the user nothing about which entry is meant. The comparison is case-sensitive, so "zipCode" and "ZipCode" remain two labels. `distinct` keeps the first occurrence, so the labels follow the order of the errors.

`REQUIRED_FIELDS_MESSAGE` is a public constant, so I leave its value alone and add a singular counterpart beside it. Its comment says that it is appended after the comma-joined names, which now holds only for two or more labels, so that comment has to be corrected. The file header and the comment in `getServiceLimitReached` should also say that the limit key stays out of the list. `RoadAmericaClient` reaches this code through `toSubmitResultData`, whose signature does not change, so nothing there needs to be adapted.

Tests should go through `toSubmitResultData` with an HTTP error body, as `RoadsideSubmitErrorsTest` does. They should pin the singular sentence, the plural sentence with two capitalised names and single spacing, and two indexed keys that collapse into one singular mention. They should also cover the limit key alone, which gives an empty message with the flag set, and the limit key beside one field, which gives the singular sentence with the flag set. If an existing assertion expects the limit key or the double space in the text, it has to follow the new wording. Cases with several fields should not depend on the iteration order of the JSON object unless that order is known to be stable.

@@ -4,7 +4,8 @@
  * Throwable overloads defer the status mapping to ResponseConversions. A failed roadside submit
  * takes an extra path: when it is an HTTP error with a body, that body is read as a JSON object of
  * field keys to messages. The mapper then builds a readable list of required fields from those
- * keys and a service-limit flag.
+ * keys and a service-limit flag. The key behind that flag is not a form field, so it never appears
+ * in the list.
  */
 package com.galrevia.banking.network.roadamerica
 
@@ -96,7 +97,7 @@
             }
             RoadsideSubmitResultData(
                 ResponseConversions.toNetworkResult(throwable),
-                buildErrorMessage(errors),
+                buildErrorMessage(toRequiredFieldLabels(errors)),
                 getServiceLimitReached(errors)
             )
         } catch (e: Exception) {
@@ -107,42 +108,59 @@
     }
 
     private fun getServiceLimitReached(errors: List<ErrorFieldResponse>): Boolean {
-        // True when any returned error key is exactly "servicesLimitReached".
+        // True when any returned error key is exactly "servicesLimitReached". The flag is the only
+        // trace of that key; toRequiredFieldLabels keeps it out of the message.
         return errors.any { it.field == SERVICES_LIMIT_REACHED }
     }
 
     /**
-     * Keys "caller.FirstName0" and "location.zipCode" are trimmed after their last dot, joined,
-     * suffixed and cleaned to "First Name, zip Code are required fields"; an empty list gives "".
+     * Joins the labels and appends the ending that fits their number: "First Name is a required
+     * field" for one, "First Name, zip Code are required fields" for more, and "" for none.
      */
-    private fun buildErrorMessage(errors: List<ErrorFieldResponse>): String {
-        val errorMessage = StringBuilder()
+    private fun buildErrorMessage(labels: List<String>): String {
+        return when (labels.size) {
+            0 -> ""
+            1 -> labels.first() + REQUIRED_FIELD_MESSAGE
+            else -> labels.joinToString(", ") + REQUIRED_FIELDS_MESSAGE
+        }
+    }
 
-        if (errors.isNotEmpty()) {
-            errors.forEach { error ->
-                val field = error.field
-                if (errorMessage.isNotEmpty()) {
-                    errorMessage.append(", ")
-                }
-                val formattedField = field
-                    .substring(field.lastIndexOf(".") + 1)
-                errorMessage.append(formattedField)
-            }
-            errorMessage.append(REQUIRED_FIELDS_MESSAGE)
-        }
+    /**
+     * Labels of the fields the user has to fill in, in the order of the errors. The services limit
+     * key and keys without a name are left out. Keys that share a label, such as
+     * "caller.FirstName0" and "caller.FirstName1", give it once.
+     */
+    private fun toRequiredFieldLabels(errors: List<ErrorFieldResponse>): List<String> {
+        return errors
+            .filter { it.field != SERVICES_LIMIT_REACHED }
+            .map { toFieldLabel(it.field) }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Trims a key after its last dot and makes it readable: "caller.FirstName0" becomes
+     * "First Name" and "location.zipCode" becomes "zip Code".
+     */
+    private fun toFieldLabel(field: String): String {
         // Digits are stripped first, then a space is inserted before each capital that follows
-        // another character.
-        return errorMessage.toString()
+        // another character. Cleaning each key alone keeps the separators out of the match.
+        return field
+            .substringAfterLast(".")
             .replace("\\d+".toRegex(), "")
             .replace("(.)([A-Z])".toRegex(), "$1 $2")
     }
 }
 
 /**
- * Appended once after the comma-joined field names.
+ * Appended to the field name when exactly one field is required.
+ */
+const val REQUIRED_FIELD_MESSAGE = " is a required field"
+/**
+ * Appended once after the comma-joined field names when there are two or more.
  */
 const val REQUIRED_FIELDS_MESSAGE = " are required fields"
 /**
- * Error key that marks the services limit as reached.
+ * Error key that marks the services limit as reached. It is never listed as a required field.
  */
 const val SERVICES_LIMIT_REACHED = "servicesLimitReached"
